The clip image resolution config is read from live settings even when the settings manager has not yet reported that it is initialized. The link option in the same class already avoids this: it answers false until settings are ready. An early request for the clip image config should likewise leave live settings untouched and give the default config, even if a read at that moment would have returned something. Once settings are ready, the configured value must come back as it does today. This case must still never return null or throw, and the other values must not change.

Two of the values this class produces come from live settings, and they disagree about when those settings may be read. Case 0 asks `SettingsManager2.isInitialized()` first and answers false without touching `getLinkdIpcOpt()` while the answer is no. Case 1 goes straight to `clipImageConfig()` and hands the result to `GsonUtils.jsonToBean`. Nothing about the clip image config suggests that it is safer to read early than the link option, so I take the missing check in case 1 to be an oversight.

The existing `catch (Throwable th)` makes this easy to miss. If an early read throws, the variable becomes null and the caller gets a fresh `ClipImageResolutionConfig`, which looks fine from outside. But the catch only covers a read that fails loudly. An early read that succeeds with a premature string gets parsed and returned as though it were the real setting, and the read itself may have side effects in the settings layer, such as starting it too soon. I have not confirmed which of these happens in practice, but the guard in case 0 implies that early reads are meant to be avoided.

Take a call with `caseId` 1 while `isInitialized()` is false, and suppose `clipImageConfig()` returns parseable JSON at that point. The present lines return the parsed object. With the check in place, `clipImageConfig()` is never called and the result is a new `ClipImageResolutionConfig()`. With `isInitialized()` true and the same JSON, both give the parsed object. With `isInitialized()` true and text that makes the parser throw or return null, both give the default config.

I want one readiness question that both cases ask, rather than a second copy of the `isInitialized()` call inside case 1. The fault is precisely that one case has the rule and the other lacks it, so a small private method, `canReadLiveSettings`, gives the rule a single home. Case 0 keeps its ternary and its false fallback, and only the condition is routed through that method, so its answers stay the same.

Resolving the config moves into `resolveClipImageConfig`, because readiness, parsing and the fallback together are too much to follow inside a switch arm. The position of the check matters there. Today case 1 turns any failure while reading or parsing into the default config. If the readiness call sat outside the try, an exception from it would escape from a case that currently absorbs such failures. Inside the try, that failure also ends in the default. I leave the breadth of the catch alone, since narrowing it would change which failures reach callers, and that is a separate question.

There is one limit I should be plain about. `invoke` computes its value on each call, so a direct caller who asks again after settings are ready gets the configured value. A caller that wraps this supplier in a Kotlin lazy keeps the first answer, and an early first access would then hold on to the default config. Case 0 already has that property with false. I know of a holder that wraps `new LazySupplier(2)` this way, but that one only receives an empty list and is unaffected. Any lazy around case 1 still has to be checked for how early it is first used.

The comments need to follow the behaviour. The description of `caseId` should say which cases depend on live settings and what they give beforehand, and the header should say that a later call can differ from an earlier one. The log line in case 1 stays where it is, so it still reports whichever config is returned, the early default included.

A test should pin the not-ready case first: with `isInitialized()` false, case 1 returns a non-null default and `clipImageConfig()` is never called. It should then flip readiness on the same supplier and expect the parsed config from the next call. Two more checks are worth having: unparseable text once ready still gives the default, and a throwing readiness check does not escape from case 1. For case 0, false before readiness and the setting's own value afterwards are enough.

@@ -1,6 +1,7 @@
 /*
  * Kotlin zero-argument function that produces one of several unrelated values, chosen by caseId.
- * Each call computes the value again.
+ * Each call computes the value again, so a call made after live settings become ready gives the
+ * configured value even if an earlier call gave the fallback.
  */
 package sg.cymeza.voicechat;
 
@@ -20,6 +21,8 @@
     /**
      * Values 0 to 4 pick the matching case. Any other value, such as 5 or -1, falls to the default
      * colour lookup.
+     * Cases 0 and 1 read live settings. Until those are ready they give a fallback instead: false
+     * for 0 and the default config for 1.
      */
     public final int caseId;
 
@@ -33,19 +36,9 @@
             case 0:
                 // Returns false, without reading the setting, until the settings manager reports
                 // that it is initialized.
-                return Boolean.valueOf(SettingsManager2.isInitialized() ? RotyLiveSettings.INSTANCE.getLinkdIpcOpt() : false);
+                return Boolean.valueOf(canReadLiveSettings() ? RotyLiveSettings.INSTANCE.getLinkdIpcOpt() : false);
             case 1:
-                ClipImageResolutionConfig clipImageResolutionConfig3;
-                try {
-                    clipImageResolutionConfig3 = GsonUtils.jsonToBean(ClipImageResolutionConfig.class, RotyLiveSettings.INSTANCE.clipImageConfig());
-                } catch (Throwable th) {
-                    clipImageResolutionConfig3 = null;
-                }
-                // A null parse result or a thrown parse error falls back to the default config,
-                // so this case never returns null or throws.
-                if (clipImageResolutionConfig3 == null) {
-                    clipImageResolutionConfig3 = new ClipImageResolutionConfig();
-                }
+                ClipImageResolutionConfig clipImageResolutionConfig3 = resolveClipImageConfig();
                 AppLog.info("ClipImageResolutionConfig", "config: " + clipImageResolutionConfig3);
                 return clipImageResolutionConfig3;
             case 2:
@@ -64,4 +57,29 @@
                 return Integer.valueOf(ResourceHelper.getColor(R.color.no));
         }
     }
+
+    /**
+     * Says whether live settings may be read. Each case that reads them asks here first and gives
+     * its fallback while the answer is false.
+     */
+    private static boolean canReadLiveSettings() {
+        return SettingsManager2.isInitialized();
+    }
+
+    /**
+     * Returns the clip image config from live settings. Settings that are not ready, a null parse
+     * result or a thrown error all give the default config, so this never returns null or throws.
+     */
+    private static ClipImageResolutionConfig resolveClipImageConfig() {
+        ClipImageResolutionConfig config = null;
+        try {
+            // The readiness check is inside the try so that a failure there gives the default too.
+            if (canReadLiveSettings()) {
+                config = GsonUtils.jsonToBean(ClipImageResolutionConfig.class, RotyLiveSettings.INSTANCE.clipImageConfig());
+            }
+        } catch (Throwable th) {
+            config = null;
+        }
+        return config != null ? config : new ClipImageResolutionConfig();
+    }
 }
